The avatar crop screen only lets the user slide the square frame around. Its size is fixed to the picture's shorter side, so on a group photo or a wide landscape the user can choose only which full-height strip to keep, never a face or another detail. Users should be able to resize the square with a two-finger pinch as well as drag it. The frame must stay square and on the picture, and must not shrink below a usable size. Confirming should save exactly the region under the frame, whatever its size.

Today the frame's size is decided once, in initFrame. There, side is set to the shorter bitmap side times scale, and the frame gets layout params of that size and is centred. After that nothing ever writes side again. onTouch only handles ACTION_DOWN and ACTION_MOVE, comparing raw coordinates against the press point. clipImage ignores side completely and takes size as the shorter bitmap side. So the "always the shorter side" rule is built in three separate places: the header comment, initFrame and clipImage. Any resizing has to touch all three, or the saved image would stop matching what the user saw.

The gesture I want is a pinch on the frame itself, since the frame already has the touch listener and consumes ACTION_DOWN. A corner handle would need an extra view in the layout, and that means touching files other than this activity. A pinch needs nothing new in the layout. It also fits how people expect to scale a square on a phone.

To support a pinch, onTouch has to switch on getActionMasked() instead of getAction(). With a second finger down, getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN for any pointer index above 0 would not equal a plain constant. I want four cases. ACTION_DOWN and ACTION_POINTER_DOWN both start a fresh gesture from the fingers currently down. ACTION_POINTER_UP starts a fresh gesture from the fingers that remain. ACTION_MOVE either drags or pinches, depending on whether a pinch baseline exists.

The awkward part is the move from two fingers to one. The drag uses getRawX and getRawY, and those report only pointer index 0. If the first finger lifts, the old downX no longer belongs to the finger still on the glass, and the frame would jump. The fix is to re-record the starting state on every pointer change. Raw coordinates exist only for pointer 0, but the offset between raw and view-local coordinates is the same for every pointer, because the frame is only translated, never scaled or rotated. So the remaining finger's raw position is its getX(i) plus getRawX() minus getX(). After ACTION_POINTER_UP the indices are compacted, so that finger becomes index 0 in the next MOVE, and getRawX then follows it as before.

I put this re-baselining in one helper that skips the lifted index, or none when a finger goes down. It records the frame's current X and Y, the current side, the first remaining finger's raw position, and, if a second finger remains, the distance between the first two remaining fingers. A distance of zero means "no pinch", and MOVE then falls back to dragging. With three fingers down, the pinch simply uses the first two. If one of those lifts, the baseline is taken again from the next two, so the frame never jumps when the finger count changes. Re-baselining starts from the current side and position, so each new gesture continues smoothly from where the last one left the frame.

The finger distance can use view-local getX(i) and getY(i). The frame moves during a pinch, but a translation does not change the distance between two points in the same coordinate system. So raw coordinates are not needed there.

During a pinch, the new side is startSide times the current distance over startDist. It is clamped between minSide and maxSide, and the frame is resized about the centre it had when the pinch began. maxSide is the old fixed size, the shorter displayed side, so the full crop stays reachable. minSide is 80dp through ScreenUtil.dip2px, which the file already uses for the stroke width. It is capped at maxSide, because on a tiny picture 80dp could exceed the picture itself, and then the clamp would produce a frame larger than the image. Resizing means new FrameLayout.LayoutParams on every pinch move, the same call initFrame already makes. setX and setY act on translation and are unaffected by the relayout. Every later calculation reads the side field, never getWidth(), so the pending layout pass does not matter.

The bounds check that sat inline in ACTION_MOVE now has to serve three callers: the drag, the pinch and initFrame. So it becomes a small method that places the top-left corner at a requested point and clamps it to [left, left + bitmapWidth·scale − side] and [top, top + bitmapHeight·scale − side]. The expressions are unchanged. They now read the current side, so a smaller frame gets room to travel. initFrame keeps its centring arithmetic but goes through this method. For the documented example the centred point is already inside the bounds, so the clamp changes nothing there.

In clipImage, size becomes Math.round(side / scale). It is capped at the shorter bitmap side, so float error in a full-size frame cannot ask createBitmap for one pixel beyond the bitmap, and it is floored at 1 as a last guard. The x and y expressions already clamp with bitmap.getWidth() − size and bitmap.getHeight() − size. They adapt by themselves once size varies, and only their comment needs to say it describes the full-size case.

Take the example from the existing comments: a view of 1080×1600 and a 1000×750 bitmap. scale is 1.08, left 0, top 395, and the displayed image is 1080×810. Today side is always 810. The frame's X is held within [0, 270], Y is pinned at 395, and confirming at X 270 crops 750×750 from (250, 0). With the new code, the initial state is identical: maxSide 810, side 810, frame at (135, 395). If the user pinches until the finger distance halves, side becomes 405. That is above a minSide of 240 on a 3× density screen. The frame stays centred on (540, 800), so it sits at (337.5, 597.5). Now X can range over [0, 675] and Y over [395, 800]. Confirming there gives size 405 / 1.08 = 375, x = 337.5 / 1.08 = 312 after truncation, and y = 202.5 / 1.08 = 187. All of these lie within 1000 − 375 and 750 − 375. Pinching outward past the original distance stops at 810, so the current behaviour is the ceiling.

The comments have to follow the code. The header comment's claim that the crop always equals the shorter side becomes false and must say the frame starts there and can be pinched smaller. The class's Chinese summary should mention pinch scaling next to dragging. The field comment's "drag start" now covers a general gesture start. The example comment about X in [0, 270] and Y held at 395 moves with the bounds logic and is qualified to the full-size frame, with the 405-px range added. The clipImage comment that equates side / scale with the shorter side is rewritten to show both cases.

Nothing about the result changes for callers. SettingActivity still gets RESULT_OK and the same cache path under RESULT_PATH, and the JPEG quality and file name stay as they are. The only difference a caller could notice is that the saved square may now be smaller than the shorter side. The activity is still started the same way, and the settings test opens it with the same intent.

A test should pin down several things. An untouched confirm still yields a square of the shorter side. A simulated pinch to half the finger distance yields a crop of about half that side, centred where the frame was. The side never drops below the 80dp floor, or below the picture's own size when that is smaller. Lifting the first of two fingers and continuing to drag with the other moves the frame by exactly the remaining finger's travel, with no jump. The frame also never leaves the image after a pinch near an edge.

@@ -3,8 +3,8 @@
  * file downsampled and upright, then posts initFrame so it runs after layout, once the image view
  * has a size. initFrame stores scale, left, top and side, which map bitmap pixels to view pixels.
  * onTouch uses that mapping to keep the dragged frame on the picture, and clipImage uses it to map
- * the frame back to bitmap coordinates. The crop is always a square whose side equals the bitmap's
- * shorter side.
+ * the frame back to bitmap coordinates. The crop is always a square; the frame starts with the
+ * bitmap's shorter side and a two-finger pinch shrinks or grows it between a minimum and that size.
  */
 package com.tencent.banma.activity;
 
@@ -30,15 +30,17 @@
 import java.io.IOException;
 
 /**
- * 头像裁剪：在图片上拖动正方形选框，确定后返回裁剪后的jpg路径
+ * 头像裁剪：在图片上拖动正方形选框，双指缩放选框大小，确定后返回裁剪后的jpg路径
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener {
 
     private ImageView iv_clip_image;
     private View v_clip_frame;
     private Bitmap bitmap;
-    /** Bitmap-to-screen scale, image offset inside the view, frame side, drag start. */
+    /** Bitmap-to-screen scale, image offset inside the view, frame side, gesture start. */
     private float scale, left, top, side, downX, downY, startX, startY;
+    /** Frame side limits in view pixels, and the side and finger distance when a pinch began. */
+    private float minSide, maxSide, startSide, startDist;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,30 +102,88 @@
         scale = Math.min(w / bitmap.getWidth(), h / bitmap.getHeight());
         left = (w - bitmap.getWidth() * scale) / 2;
         top = (h - bitmap.getHeight() * scale) / 2;
-        side = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale;
+        // A pinch can shrink the frame to 80dp, or less if the picture itself is smaller.
+        minSide = Math.min(maxSide, ScreenUtil.dip2px(this, 80));
+        side = maxSide;
         v_clip_frame.setLayoutParams(new FrameLayout.LayoutParams((int) side, (int) side));
-        v_clip_frame.setX((w - side) / 2);
-        v_clip_frame.setY((h - side) / 2);
+        moveFrame((w - side) / 2, (h - side) / 2);
+    }
+
+    /**
+     * Puts the frame's top-left corner at (x, y), moved as little as needed to keep it on the image.
+     */
+    private void moveFrame(float x, float y) {
+        // At full size in the example above, X stays within [0, 270] and Y is held at 395, since
+        // the frame fills the image's height; a 405 px frame may go anywhere in [0, 675] x [395, 800].
+        v_clip_frame.setX(Math.max(left, Math.min(x, left + bitmap.getWidth() * scale - side)));
+        v_clip_frame.setY(Math.max(top, Math.min(y, top + bitmap.getHeight() * scale - side)));
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Raw screen coordinates are used because the view moves under the finger, which would
-            // shift view-local coordinates.
-            downX = event.getRawX();
-            downY = event.getRawY();
-            startX = v.getX();
-            startY = v.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // The frame stays on the image.
-            v.setX(Math.max(left, Math.min(startX + event.getRawX() - downX, left + bitmap.getWidth() * scale - side)));
-            // With the example above, X stays within [0, 270] and Y is held at 395, since the
-            // frame fills the image's height.
-            v.setY(Math.max(top, Math.min(startY + event.getRawY() - downY, top + bitmap.getHeight() * scale - side)));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startGesture(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger no longer counts; the ones left carry on from where they are.
+                startGesture(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2 && startDist > 0) {
+                    // The frame grows and shrinks about the centre it had when the pinch began.
+                    float cx = startX + startSide / 2;
+                    float cy = startY + startSide / 2;
+                    side = Math.max(minSide, Math.min(startSide * spacing(event, 0, 1) / startDist, maxSide));
+                    v.setLayoutParams(new FrameLayout.LayoutParams((int) side, (int) side));
+                    moveFrame(cx - side / 2, cy - side / 2);
+                } else {
+                    // Raw screen coordinates are used because the view moves under the finger,
+                    // which would shift view-local coordinates.
+                    moveFrame(startX + event.getRawX() - downX, startY + event.getRawY() - downY);
+                }
+                break;
         }
         // Consuming ACTION_DOWN is what makes the later MOVE events reach this listener.
         return true;
+    }
+
+    /**
+     * Records where the fingers that stay down begin, skipping the pointer at index skip (-1 for
+     * none). One finger starts a drag; two or more start a pinch on the first two of them.
+     */
+    private void startGesture(MotionEvent event, int skip) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        startX = v_clip_frame.getX();
+        startY = v_clip_frame.getY();
+        startSide = side;
+        // Raw coordinates exist only for the first pointer; the offset between raw and local
+        // coordinates is the same for every pointer, so it carries over to the one that stays.
+        downX = event.getX(first) + event.getRawX() - event.getX();
+        downY = event.getY(first) + event.getRawY() - event.getY();
+        startDist = second < 0 ? 0 : spacing(event, first, second);
+    }
+
+    /**
+     * Distance between two pointers; local coordinates suffice since the frame is only moved.
+     */
+    private float spacing(MotionEvent event, int a, int b) {
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     @Override
@@ -142,10 +202,12 @@
      * Writes the square under the frame to a fixed file; SettingActivity loads it with caches off.
      */
     private void clipImage() {
-        // The crop side in bitmap pixels equals side divided by scale, i.e. the shorter side.
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Frame X 270 gives (270 - 0) / 1.08 = 250 = 1000 - 750; the clamp absorbs rounding from
-        // float to int.
+        // The crop side in bitmap pixels is side divided by scale: 810 / 1.08 = 750, the shorter
+        // side, for a full-size frame and 405 / 1.08 = 375 for a half-size one. Rounding may not
+        // push it past the shorter side.
+        int size = Math.max(1, Math.min(Math.round(side / scale), Math.min(bitmap.getWidth(), bitmap.getHeight())));
+        // A full-size frame at X 270 gives (270 - 0) / 1.08 = 250 = 1000 - 750; the clamp absorbs
+        // rounding from float to int.
         int x = Math.max(0, Math.min((int) ((v_clip_frame.getX() - left) / scale), bitmap.getWidth() - size));
         int y = Math.max(0, Math.min((int) ((v_clip_frame.getY() - top) / scale), bitmap.getHeight() - size));
         Bitmap result = Bitmap.createBitmap(bitmap, x, y, size, size);
